The favorites departure queue copes badly with empty cases. If it is handed an empty list of favorites, it only logs and never answers the callback, so a screen waiting on it never hears back. A null list makes enqueue throw. A successful reply with an empty or missing body is reported as a JSON parsing error. A parser that returns null, rather than an empty list, also ends up reported as a parsing error after the queue has already been marked done. Each of these should give the caller a sensible answer without raising a false error.

Today `enqueue` copies the caller's list with `new ArrayList<>(favorites)`. That constructor throws on null. The `favorites == null` branch in `performRequest` can therefore only catch a queue that was never enqueued. It never catches a caller that passed null. Treating a null list as "no favorites" fits better with what the queue is for. It sends that input down the same path as an empty list, so there is one answer for both.

The empty path is the main gap. When `favorites.size() < 1`, `performRequest` logs "favorites is empty" and returns. The callback is never called. Both fragments that use this queue enqueue a callback and probably show progress until it fires. With no favorites they would wait forever. An empty set of favorites has an obvious answer: an empty set of departures. So that branch should call `callback.onResponse(favorites)`, which is the empty list it holds. Here I deliberately do not call `markCompleted()`. I cannot be sure that a later `enqueue` resets the completed state in `RequestQueue`, and marking it here could stop a later non-empty list from ever being fetched. Answering again on each resume costs nothing.

The `onSuccess` handler builds the string with `new String(responseBody, "UTF-8")`. If the body is null, that throws a NullPointerException. The catch block then creates `RuterError(ErrorUtil.JSON_PARSING_ERROR)`, even though nothing malformed arrived. A zero-length or whitespace-only body decodes to a blank string, and `Backend.departuresFromFavoriteJson` probably throws on that, which ends in the same false error. I want to treat null as an empty string and then check whether the trimmed string is empty. If it is, the handler logs, hands back the stored favorites, and returns. It raises no `RuterError` and does not mark the queue completed, because no parsed reply was received. That keeps the file's rule that only a parsed reply completes the queue.

The parser result has a quieter problem. `markCompleted()` runs before `updatedFavorites.isEmpty()`. If the parser returns null, the NPE lands in the catch block. The caller then gets a parse error and the stored favorites, and the queue has already been marked completed. That is an inconsistent state. Checking `updatedFavorites == null || updatedFavorites.isEmpty()` makes null behave exactly like an empty list: the stored favorites go to the callback and no error is raised. The comment above the parser call, which speaks only of an empty list, must now mention null as well.

I considered moving `markCompleted()` below the emptiness check instead. That would change when completion happens for ordinary replies, which is not the goal here. The null check alone fixes the case without touching the normal path.

Here are two examples. With an empty favorites list, the present code logs twice and the callback is never invoked. The new code calls `onResponse` with that empty list. With a 200 reply whose body is zero bytes, the present code decodes "", the parser probably throws, and a JSON_PARSING_ERROR is created before `onResponse(favorites)` is called, leaving the queue open. The new code skips the parser and the error and calls `onResponse(favorites)`, again leaving the queue open.

Callers will notice one change: their callback now fires for an empty or null list where it used to stay silent. That is the point of the change. Network failures still go through `onError`, and normal parsed replies still complete the queue and deliver either the updated list or the stored one. The header comment describes the completion rules, so it needs to cover the new cases too.

A test should pin down four things. Enqueueing an empty list and then running `performRequest` should call `onResponse` with an empty list. A null list should do the same instead of throwing. A successful reply with a null body, and one with a blank body, should each give `onResponse(favorites)` without a parse error. A parser that returns null should give the stored favorites with the queue marked completed.

@@ -4,7 +4,9 @@
  * start/resume logic then calls performRequest. performRequest builds the URL from the favorites,
  * sends the request and parses the JSON reply. The time read from the response headers is passed
  * to HammerTime before parsing. Only a parsed reply marks the queue completed, so a network or
- * parse failure leaves it open for another resume.
+ * parse failure leaves it open for another resume. A null or empty favorites list is answered at
+ * once with an empty list. An empty or missing reply body hands back the stored favorites without
+ * a parse error and leaves the queue open, and a null parser result counts as an empty one.
  */
 package no.calvadex.reise.network;
 
@@ -43,7 +45,10 @@
     public void enqueue(ArrayList<DepartureGroup> favorites,
                         Backend.DeparturesFetchedCallback fetchedCallback) {
         // The list is copied so later changes to the caller's list do not alter what is requested.
-        this.favorites = new ArrayList<>(favorites);
+        // A null list is taken as no favorites, which is answered with an empty list.
+        this.favorites = favorites == null
+                ? new ArrayList<DepartureGroup>()
+                : new ArrayList<>(favorites);
         this.callback = fetchedCallback;
     }
 
@@ -55,6 +60,9 @@
             Log.d(LOG_TAG, "Asked to run request, request parameters are not instantiated");
         } else if (favorites.size() < 1) {
             Log.d(LOG_TAG, "Asked to run request, but favorites is empty");
+            // Nothing to fetch, but the caller is still waiting for an answer; hand back the
+            // empty list instead of leaving the callback unanswered.
+            callback.onResponse(favorites);
         } else {
             AsyncHttpClient async = new AsyncHttpClient();
             // 600 * 1000 ms is a ten-minute timeout.
@@ -75,17 +83,28 @@
                             HammerTime.setNow(now);
 
                             try {
-                                String responseString = new String(responseBody, "UTF-8");
+                                String responseString = responseBody == null
+                                        ? ""
+                                        : new String(responseBody, "UTF-8");
+
+                                if (responseString.trim().isEmpty()) {
+                                    // An empty body is not malformed JSON; there is simply no
+                                    // realtime data, so the stored favorites go back without a
+                                    // parse error and the queue stays open for another resume.
+                                    Log.d(LOG_TAG, "Backend returned an empty response: \n" + apiUrl);
+                                    callback.onResponse(favorites);
+                                    return;
+                                }
 
                                 // The parser gets its own copy of the favorites; if it returns an
-                                // empty list, the callback receives the stored favorites unchanged
-                                // instead.
+                                // empty list or null, the callback receives the stored favorites
+                                // unchanged instead.
                                 ArrayList<DepartureGroup> updatedFavorites = Backend.departuresFromFavoriteJson(
                                         responseString,
                                         new ArrayList<>(favorites));
                                 markCompleted();
 
-                                if (updatedFavorites.isEmpty()) {
+                                if (updatedFavorites == null || updatedFavorites.isEmpty()) {
                                     callback.onResponse(favorites);
                                 } else {
                                     callback.onResponse(updatedFavorites);
